The insurance offers screen always takes its toolbar title from its view model. The code that opens the screen has no say in it, so someone who arrives from, say, a seasonal promotion cannot be greeted with a heading that matches what they tapped.

Let whoever opens the screen optionally supply the toolbar title along with the insurance, and give them a supported way to build such a launch intent. Ignore whitespace around the supplied title, and treat a blank title as none. Launches without a title must look exactly as they do today.

The toolbar title of this screen has a single source. setupToolbar assigns title = viewModel.toolbarTitle, with no condition around it. The only thing processIntent takes from the launching intent is the Insurance stored under BundleKey.PARCELABLE. Whatever else a caller puts into that intent, processIntent does not look at it, so the caller cannot influence the heading.

The header comment describes the flow: processIntent stores the Insurance, createViewModel hands it to the factory, and setupToolbar reads the title from the resulting view model. That makes the launching intent the natural place for the option. It already carries the one input of this screen, and processIntent already runs before the view model is built. A title read in processIntent is therefore available by the time setupToolbar needs it, because setupToolbar itself depends on the view model.

One alternative is to pass the title through the factory into InsuranceOffersViewModel and let toolbarTitle return it. I decide against that for two reasons. It changes the factory and the view model for something that only concerns how this screen was opened. Besides, a view model obtained from ViewModelProvider outlives a configuration change, so the title would sit in a longer-lived object without any benefit. The activity keeps its launching intent when it is recreated after a rotation, so reading the title from that intent gives the same answer each time, provided that the base class passes the same intent to processIntent again, which it probably does.

I keep the title in a private nullable property, requestedTitle, that starts as null. A lateinit property like insurance is wrong here, because a missing title is a normal case and must not throw. With null meaning that no title was requested, setupToolbar only needs the elvis operator: requestedTitle if there is one, otherwise viewModel.toolbarTitle. The assignment still goes to the activity's title, so whatever the base class does to show that title in the toolbar applies to both sources alike.

The blank case needs a decision. If a caller forwards text from elsewhere and that text is empty or only spaces, using it literally would leave the toolbar without a visible heading, which is worse than the present behaviour. So readRequestedTitle trims the value and returns null when nothing remains. Trimming also removes stray spaces around a real title, while the text inside it stays as the caller wrote it.

Some concrete inputs show the difference. Suppose that the view model's toolbarTitle is "Offers" and the intent carries the title "  Summer travel cover ". Under the present lines the extra is never read and the title becomes "Offers". Under the new lines requestedTitle becomes "Summer travel cover", and that is what the activity's title is set to. If the extra is "   ", trimming leaves an empty string, takeIf turns it into null, and the title is "Offers" again. If the extra is absent, getStringExtra returns null, the safe calls pass that null on, and the result is once more "Offers".

The type of the extra matters too. getStringExtra only returns a String. If a caller stores a styled CharSequence such as a SpannableString under the same key, Android logs a warning and returns null, so the screen falls back to the view model's title and does not crash. I find that acceptable for a purely cosmetic option. The toolbarTitle parameter of createIntent is a String, so callers who use that function cannot run into this at all.

createIntent exists because the option is otherwise awkward to use. A caller would have to know that the insurance goes under BundleKey.PARCELABLE, and that the title goes under a key which belongs to this screen alone. Putting both into one function in the companion object keeps the writing of the extras next to the code that reads them. The insurance is a required parameter there, which fits the !! in processIntent, and the title defaults to null, in which case no title extra is written. EXTRA_TOOLBAR_TITLE stays public for code that has to assemble the intent itself. I declare it in this class and not in BundleKey, since no other screen needs it and the shared enumeration can stay as it is.

Existing callers probably build the intent by hand and put only the Insurance into it. That keeps working, because the key and the reading of the insurance do not change, and neither does the NullPointerException for a launch without one. The insurance is still read first, so such a launch fails at the same statement as before. The back button set up in setupToolbar is not involved either.

Two comments need attention. The header says that setupToolbar takes its title from the view model, which is no longer the whole truth, so it has to mention the title from the intent and where such an intent comes from. The rest of that comment, about the order of processIntent and createViewModel, remains correct. The new property also deserves a short description, so that a reader knows what null stands for.

A test should pin down the choice between the two sources. It can launch the activity with an intent from createIntent and compare the activity's title in four cases: no title, a normal title, a title with surrounding spaces and a title of spaces only. The first and the last must give the view model's toolbarTitle, and the other two must give the trimmed text. A further check should recreate the activity and confirm that a supplied title is still there, since that depends on the base class calling processIntent again. Finally, an intent that is built by hand with only the Insurance should open the screen with the view model's title, because that is the promise made to current callers.

@@ -1,12 +1,15 @@
 /*
  * Shows the insurance offers screen for one Insurance passed in by the launching intent.
  * processIntent stores that Insurance, createViewModel hands it to the factory that builds
- * InsuranceOffersViewModel, and setupToolbar takes its title from that view model. The order
+ * InsuranceOffersViewModel, and setupToolbar takes its title from that view model unless the
+ * launching intent brings a title of its own. createIntent builds an intent that carries the
+ * Insurance and, if wanted, such a title. The order
  * matters: createViewModel reads the lateinit insurance, so it only works after processIntent has
  * run. No fragment is added here, and the finish and transition hooks are empty.
  */
 package com.talrimex.mytelenor.genesys.controller.insurance
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -33,20 +36,37 @@
 	 */
 	lateinit var insurance: Insurance
 
+	/**
+	 * Toolbar title supplied by the launching intent, or null when the intent has none and the
+	 * view model's title applies. Assigned in processIntent.
+	 */
+	private var requestedTitle: String? = null
+
 	//region main functions
 
 	override fun processIntent(intent: Intent?) {
 		// The !! throws a NullPointerException when the intent is null or has no Insurance under
 		// the PARCELABLE key, so this screen cannot open without one.
 		insurance = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!
+		requestedTitle = readRequestedTitle(intent)
 	}
+
+	/**
+	 * Returns the title stored under EXTRA_TOOLBAR_TITLE without surrounding whitespace, or null
+	 * when it is missing or blank, so that a blank title never leaves the toolbar empty.
+	 */
+	private fun readRequestedTitle(intent: Intent?): String? =
+		intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
 
 	override fun getToolbar(): YtelToolbar? {
 		return viewBinding.toolbarInsurancOffersActivity
 	}
 
 	override fun setupToolbar(toolbar: YtelToolbar) {
-		title = viewModel.toolbarTitle
+		// A title from the launching intent wins; without one the view model names the screen.
+		title = requestedTitle ?: viewModel.toolbarTitle
 		// The left button uses the theme's back icon and calls onBackPressed, so pressing it
 		// behaves like the system back key.
 		toolbar.setLeftActionButton(ThemeManager.backIcon) { onBackPressed() }
@@ -97,5 +117,33 @@
 
 	//endregion
 
+	companion object {
+
+		/**
+		 * Key of the optional String extra that replaces the view model's toolbar title.
+		 */
+		const val EXTRA_TOOLBAR_TITLE = "insuranceOffersToolbarTitle"
+
+		/**
+		 * Builds the intent that opens this screen.
+		 *
+		 * @param context used to address this activity
+		 * @param insurance the insurance whose offers are shown
+		 * @param toolbarTitle title to show in the toolbar; when it is null or blank, the title
+		 * comes from the view model
+		 */
+		fun createIntent(
+			context: Context,
+			insurance: Insurance,
+			toolbarTitle: String? = null
+		): Intent =
+			Intent(context, InsuranceOffersActivity::class.java).apply {
+				putExtra(BundleKey.PARCELABLE.value, insurance)
+				if (toolbarTitle != null) {
+					putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+				}
+			}
+	}
+
 
 }
